The dropdown adapter fills its rows in two places that have drifted into near copies. Both getView and getDropDownView inflate the same layout, guard against an empty list, look up the entry and set the tag and text. The filter builds its result through two branches that fill the results the same way. Any fix to how a row looks or how matching works has to be made twice and can silently go out of step. The copies should be folded together, and rows, lookups and filtering should behave exactly as they do now.

The adapter has two list views, and both must show the same thing. getView serves the closed spinner or field, and getDropDownView serves the popup rows. Today each method has its own copy of the same steps. It inflates R.layout.homeobj_dropdown_item with a null parent when no view is recycled. It returns the view unfilled when getCount() is zero. It reads shown at the position, finds R.id.tvName, stores the position as the tag, and writes item.value plus an empty string as the text. The only differences are the parameter names (i and convertView in one, position and view in the other), the local variable handling, and that only getDropDownView carries the comments that explain the empty guard and the tag.

That difference in comments already hints at the risk. Someone reading getView sees no note about why the early return exists. If a later change touches only one of the two, for example to show the key as well as the value or to drop the tag, the popup rows and the selected view stop matching and nothing points out the gap. The cause is plain duplication. There is no reason for the two paths to differ, because a filterable dropdown of Pair entries should render an entry the same way wherever it appears.

I plan to move the shared work into one private method. It takes the position and the recycled view and returns the bound view. Both overrides then become one-line delegations that ignore the parent argument, as the current bodies already do. The helper inflates with a null parent exactly as both copies do now. So the layout parameters of the row do not change. I am not switching to the three-argument inflate with the parent, because that would be a behaviour change and not a refactor.

Inside the helper the entry comes from getItemAt instead of a direct shown.get. getItemAt is public and returns shown.get(position), so the result is identical. In the same spirit, getItem now returns getItemAt(position) instead of repeating the shown.get call. It stays an Object-returning override, so callers that go through the ArrayAdapter contract get the same object. There are now three paths that map a position to an entry, and they all route through one method. If the mapping ever changes, for instance to clamp a stale position after a clear, it happens in one spot.

The empty guard keeps its exact condition, getCount() == 0, and its comment moves into the helper. The comment is still true: with shown empty, shown.get would throw an IndexOutOfBoundsException, so the view comes back unfilled. The tag comment currently says the position is stored "the same way getView does it". With a single method that sentence becomes circular, so I reword it to say simply that the row position is kept as the TextView tag. That is what the code does.

The second duplication is in NameFilter.performFiltering. The blank branch copies items into a new list and then sets values and count. The matching branch builds a list by walking items with an index loop, keeping entries whose key contains the subject, and then sets count and values in the opposite order. Both branches end in the same two assignments. The blank case is simply the matching case with a predicate that accepts everything.

I fold the two branches into one loop. I compute the query string once, as null when the subject is null. I work out a single flag for "show all", which is true when the query is null or StringUtils.isBlank says it is blank, which are the two conditions the current if tests. The loop then keeps an entry when that flag is set or when its key contains the query. After the loop, values and count are assigned once. The `all ||` part comes first, so a blank query never calls contains. An entry whose key is null is therefore still listed under a blank query, as it is today through the plain copy, and it still fails with a NullPointerException under a non-blank query, as it does today.

I keep the index-based loop over items instead of switching to a for-each. performFiltering runs on the filter's worker thread, while add and clear change items on the caller's thread. An iterator would start throwing ConcurrentModificationException in a race where the index loop today misses an entry or, if clear lands between the size check and the get, throws an IndexOutOfBoundsException. That would be a new failure mode, which a refactor should not introduce. The blank case used to go through the ArrayList copy constructor and now goes through the same loop. That changes only how the copy is made, not its contents or order. The comment about a new list is still accurate, because the loop always builds a fresh ArrayList, so later add or clear calls on items do not reach what is shown.

Some examples make this concrete. Say items holds two entries whose keys are "lamp" and "socket". A null subject today takes the first branch and returns a copy with both entries and count 2. Under the new lines the flag is true, both entries pass, and the result is again both entries in the same order with count 2. The subject "   " behaves the same way in both versions, because isBlank accepts it. The subject "am" today takes the second branch. "lamp".contains("am") is true and "socket".contains("am") is false, so the result is one entry with count 1. Under the new lines the flag is false, the same contains checks run, and the result is the same single entry with count 1.

The rows work out the same way. Say shown holds those two entries after a publish. A getDropDownView call for position 1 with no recycled view inflates a fresh row, sets the tag to 1, and sets the text to the value of the "socket" entry. getView at position 1 does the very same through the helper. Before any publish, shown is empty, and both methods return the bare inflated layout without touching the TextView, again exactly as now.

Some things stay untouched. publishResults keeps its null fallback and notify call. add and clear keep calling super.notifyDataSetChanged. The notifyDataSetChanged override stays, and the public fields items, shown and filter keep their names and types. toItems is also left alone. The fragments build adapters from toItems and prime them with getFilter().filter(""), and that empty string goes through the blank path, so they get the full list as before.

The one subtle point I have to keep is the case-sensitive contains on key. It would be tempting to tidy the matching into something like case-insensitive matching while in there. But that would change which entries appear for a given input, so matching stays exactly as strict as it is.

Tests should pin down several behaviours. performFiltering with null, an empty string and whitespace returns every entry of items in order, with count equal to its size. A substring query returns only entries whose key contains it, keeping case sensitivity. The returned list is a distinct object from items, so clearing items afterwards leaves the published result intact. For the views, getView and getDropDownView at the same position should produce the same text and tag. With nothing published, both should return a view without throwing. getItem and getItemAt should return the same instance for every valid position.

@@ -56,22 +56,7 @@
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.homeobj_dropdown_item, null);
-        } else {
-            view = convertView;
-        }
-        // With no filtered rows, shown.get would throw, so the inflated or recycled view is
-        // returned unfilled.
-        if (getCount() == 0) return view;
-        Pair item = shown.get(i);
-        TextView textView = (TextView) view.findViewById(R.id.tvName);
-        // The row position is stored as the TextView tag, the same way getView does it.
-        textView.setTag(i);
-        textView.setText(item.value + "");
-        return view;
+        return bindRow(i, convertView);
     }
 
     @Override
@@ -95,7 +80,7 @@
     public Object getItem(int position) {
         // Positions index the filtered list, so position 0 is the first match, not the first
         // source item.
-        return shown.get(position);
+        return getItemAt(position);
     }
 
     public Pair getItemAt(int position) {
@@ -112,14 +97,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view);
+    }
+
+    /**
+     * Fills one row for both the selected view and the dropdown list, inflating the row layout
+     * when no view is recycled.
+     */
+    private View bindRow(int position, View convertView) {
+        View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.homeobj_dropdown_item, null);
         }
-
+        // With no filtered rows, shown.get would throw, so the inflated or recycled view is
+        // returned unfilled.
         if (getCount() == 0) return view;
-        Pair item = shown.get(position);
-
+        Pair item = getItemAt(position);
         TextView textView = (TextView) view.findViewById(R.id.tvName);
+        // The row position is stored as the TextView tag.
         textView.setTag(position);
         textView.setText(item.value + "");
         return view;
@@ -134,24 +129,20 @@
         @Override
         public FilterResults performFiltering(CharSequence subject) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<Pair> newList;
-            if (subject == null || StringUtils.isBlank(subject.toString())) {
-                // A new list is returned, so later add or clear calls on items do not alter what
-                // is shown.
-                newList = new ArrayList(items);
-                filterResults.values = newList;
-                filterResults.count = newList.size();
-            } else {
-                newList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    Pair so = items.get(i);
-                    if (so.key.contains(subject.toString())) {
-                        newList.add(so);
-                    }
+            String query = subject == null ? null : subject.toString();
+            // A blank query keeps every entry.
+            boolean showAll = query == null || StringUtils.isBlank(query);
+            // A new list is returned, so later add or clear calls on items do not alter what
+            // is shown.
+            ArrayList<Pair> newList = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Pair so = items.get(i);
+                if (showAll || so.key.contains(query)) {
+                    newList.add(so);
                 }
-                filterResults.count = newList.size();
-                filterResults.values = newList;
             }
+            filterResults.values = newList;
+            filterResults.count = newList.size();
             return filterResults;
         }
 
